A meditation sound that lasts an hour or more shows its length in minutes only, so 3700 seconds appears as "61:40" and the listener has to work out the hours. The duration is also given to screen readers only as digits, which can be read out like a time of day. Sounds of one hour or longer should show hours, minutes and seconds, while shorter sounds keep the text they have today. Screen reader users should hear the length in words in the device language, wherever the Android version can provide that.

The row takes `time` as whole seconds, multiplies it by 1000, and then divides by 1000 again to get `seconds` and `minutes`. `seconds` is reduced modulo 60, but `minutes` is only divided by 60 and never reduced. The format string `"%02d:%02d"` has two fields, so a long sound has nowhere to put its hours. The existing comment says as much, with 3700 seconds shown as "61:40".

That output is correct arithmetic but poor reading. Sounds in a meditation or sleep list can plausibly run past an hour, and "61:40" or "180:00" makes the listener divide by 60 in their head. The second weakness is that `textViewDuration` receives only `text`. A screen reader therefore has nothing but digits and a colon to work with, and depending on the engine it may announce "02:05" as a clock time.

Both problems come from the same place: the binding code reduces the length straight to one string and keeps no usable parts. I want hours, minutes and seconds as separate values first, and then two renderings of them. A small class, `SoundDuration`, holds the three values and produces the clock text. Since it depends only on a number of seconds, it can be tested without a device, a fragment or a binding.

For the clock text I keep the two-field format below one hour and use `"%d:%02d:%02d"` from one hour on. Padding every row to three fields would be more uniform, but it would turn "02:05" into "0:02:05" for every short sound, which adds noise and changes rows that read well today. The hour field is not padded, because "1:01:40" already reads as a length.

Worked through, 125 seconds currently becomes 125000 milliseconds, then 5 seconds and 2 minutes, shown as "02:05". With the new code, hours are 0, minutes are 125 % 3600 / 60 = 2 and seconds are 5, so the text is still "02:05". For 3700 seconds, the current code gives 61 minutes and 40 seconds. The new code gives 1 hour, then 100 / 60 = 1 minute, then 40 seconds, and shows "1:01:40". The step through milliseconds cancels itself out, so I drop it.

For the spoken form I considered joining English words by hand. That would need plural rules for every language, and it would speak English to everyone. String resources would be the other route, but they would need plurals and a joining pattern for each combination of units. The platform's `MeasureFormat` already does both jobs, including plurals and separators, so I pass it the units and let it build the phrase in the wide width.

`MeasureFormat` in `android.icu` exists only from Android N, while `onBindHolder` is annotated for M. So `spokenDuration` checks `Build.VERSION.SDK_INT` first and returns the clock text on anything older. Those devices then have a description equal to the visible text, which should leave what they announce below one hour as it is now. I prefer that to a separate English fallback, because a wrong language is worse than digits.

The units passed to the formatter need some care. Naming zero units would give phrases such as "1 hour, 0 minutes, 0 seconds", so I include a unit only when it is above zero. A length of exactly 3600 seconds is then just "1 hour" in English, while its visible text is "1:00:00" instead of today's "60:00". If every unit is zero, the list would be empty and the description would say nothing, so the seconds are added in that case and the phrase is "0 seconds".

I set the description on `textViewDuration` and not on the whole row. A description on `constraintMusic` would probably replace whatever the screen reader gathers from the row's children, and I would then have to rebuild the name and everything else in that one string. Describing only the duration view changes only the part that reads badly. Rows are recycled, so the description has to be written on every bind, next to the text; otherwise a reused row could show one length and speak another.

The language comes from `Locale.getDefault()`. `String.format` without a locale argument also uses the default, so the digits and the words follow the same setting. I create the formatter inside the call and do not hold it in a field: the work per row is small, and a field of an `android.icu` type would sit in the adapter on devices where that type does not exist. If scrolling turns out to suffer, that choice can be revisited.

A missing `time` still throws at the `!!`, as it does today. Deciding how a sound without a length should look is a separate question, and I do not want to settle it silently here. `SleepCastFragment` constructs the adapter with itself, the category's sounds and itself as the click listener, and that constructor stays the same. The layout does need a check: "1:01:40" is two characters wider than "61:40", so I should confirm that the duration view has room for it.

Unit tests on `SoundDuration` should pin the boundary: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40", all under an English default locale. A device test on Android N or later should check that 3700 is described with an hour, a minute and 40 seconds, that 3600 names only the hour, and that 0 still yields a phrase. Binding one row holder to a long sound and then a short one should show that the description follows the text.

@@ -1,14 +1,20 @@
 /*
- * Lists meditation sounds with a name, an mm:ss duration, a thumbnail and a lock badge. Rows are
+ * Lists meditation sounds with a name, a duration, a thumbnail and a lock badge. Rows are
  * paid when isFree is anything but 1. A paid row shows the lock and opens the subscription screen
  * on tap only while AdsManager reports that ads are needed. Otherwise the tap is passed to the
  * host fragment as a position, but only when that fragment is a SleepCastFragment. The adapter
  * needs a Fragment rather than a Context because Glide and AdsManager are driven through it and
  * its activity.
+ *
+ * Durations read mm:ss below one hour and h:mm:ss from one hour on. Screen readers are given the
+ * same length in words, because they may read the digits out as a time of day.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.helper.OnSingleClickListener
 import com.evvavo.workout.daily.weight.homefit.beginner.app.model.SoundModel
 import com.evvavo.workout.daily.weight.homefit.beginner.app.newInApp.AdsManager
+import java.util.Locale
 
 class MeditationSoundListAdapter(
     var context: Fragment,
@@ -34,6 +41,23 @@
 
 
     var mCheckedPostion = -1
+
+
+    // The length of a sound, split into the units that are shown and spoken. Minutes and seconds
+    // are what is left after the larger units are taken out, so both stay below 60.
+    internal class SoundDuration(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // The hour field only appears when there is an hour to show, so short sounds stay mm:ss.
+        fun clockText(): String {
+            return if (hours > 0)
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
 
     inner class ViewHolder(fBinding: ItemMeditationListBinding) :
@@ -47,13 +71,11 @@
             fBinding.textViewName.text = soundlist[position].name
 
             // time is treated as whole seconds, and the !! throws if it is null. For example, 125
-            // becomes 125000 ms, giving 5 seconds and 2 minutes, shown as "02:05".
-            val milliSeconds = (soundlist[position].time!!.toLong() * 1000)
-            val seconds = (milliSeconds / 1000) % 60
-            // Minutes are not wrapped at 60, so 3700 seconds shows as "61:40".
-            val minutes = ((milliSeconds / 1000) / 60)
-            val time: String = String.format("%02d:%02d", minutes, seconds)
-            fBinding.textViewDuration.text = time
+            // is shown as "02:05" and 3700 as "1:01:40".
+            val duration = SoundDuration(soundlist[position].time!!.toLong())
+            fBinding.textViewDuration.text = duration.clockText()
+            // Written on every bind, so a recycled row never speaks the length of another sound.
+            fBinding.textViewDuration.contentDescription = spokenDuration(duration)
 
             try {
                 // The app logo is shown as the placeholder while the thumbnail loads or if no
@@ -110,6 +132,26 @@
         }
     }
 
+    // Gives the duration in words for screen readers, in the default locale. For example, 3700
+    // seconds is "1 hour, 1 minute, 40 seconds" in English.
+    private fun spokenDuration(duration: SoundDuration): String {
+        // MeasureFormat only exists from Android N on. Older devices are given the digits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return duration.clockText()
+
+        // Units that are zero are left out, except that an empty sound is still "0 seconds".
+        val measures = ArrayList<Measure>()
+        if (duration.hours > 0)
+            measures.add(Measure(duration.hours, MeasureUnit.HOUR))
+        if (duration.minutes > 0)
+            measures.add(Measure(duration.minutes, MeasureUnit.MINUTE))
+        if (duration.seconds > 0 || measures.isEmpty())
+            measures.add(Measure(duration.seconds, MeasureUnit.SECOND))
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding =
             ItemMeditationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
